A page can only choose its toolbar title once, while it is being created. Screens that learn their real title later, for example after loading a record or switching mode, have no supported way to update it and must look up the shared title view themselves. Let a page change its title while it is open, and return to the layout's own title when it passes an empty one.

The title view is held in the private field tvTitle and written in a single place: when getPageTitle returns something non-empty, that text goes into the view. Nothing reads getPageTitle again after that, so a subclass that starts returning a different string later sees no effect. Because the field is private, the subclass's only way round is to find R.id.toolbar_title itself, which duplicates knowledge this base class exists to hide. I know of at least one page, hvbkquxu4, that overrides getPageTitle, so the hook has to keep working exactly as it does.

I add a public setPageTitle that takes a CharSequence, so string resources with styling work as well as plain strings. The setup code goes through the same method, so there is one path that writes the title. I considered hooking the platform's own setTitle by overriding onTitleChanged, but the platform also calls that during startup with the activity's label, which would overwrite the text from getPageTitle on every page. A separate method avoids that. Re-reading getPageTitle on some refresh call is the other option, but it forces each subclass to keep a title field just to feed the getter.

The empty case needs a decision. At creation, null or empty from getPageTitle means the layout text stays. If the new method simply passed an empty value to the view, the same input would mean "blank" later and "layout text" at the start. So I keep the layout text in a new field, layoutTitle, before any title is applied, and fall back to it. Take a layout whose title view says "Home" and a page whose getPageTitle returns "Details". Today the toolbar shows "Details" for as long as the page lives. With the change it still opens on "Details", setPageTitle("Order 12") shows "Order 12", and setPageTitle(null) or setPageTitle("") shows "Home". A page whose getPageTitle returns null opens on "Home" both before and after.

A layout without toolbar_title gets through this block today as long as no title is set, because the view is only touched inside the condition. Reading its text unconditionally would break such a page, so that read is guarded. When a title is set and the view is missing, the call still fails on the null view, as it does now. The new method fails the same way if called before the views are set up, and its comment says so rather than letting it drop the title silently. A title set at run time is not saved across recreation; the page opens on getPageTitle again and has to set its own, which I also state in the comment.

A test should pin the opening title with and without getPageTitle, a later change, and the return to the layout text for both null and an empty string, including after two changes in a row, so that the remembered text is shown to be the layout's and not the previous title. A layout lacking the title view, with no title set, should still open.

@@ -28,6 +28,9 @@
     private Toolbar toolbar;
     private TextView tvTitle;
 
+    // Text the layout gives the title view, kept so that setPageTitle can go back to it.
+    private CharSequence layoutTitle;
+
     /**
      * 获取布局文件
      */
@@ -67,10 +70,16 @@
         isDisabledLong(-9141168707340508493L, 193309704);
 
         tvTitle = (TextView) findViewById(R.id.toolbar_title);
+        // Read before any title is applied. A layout without the title view is accepted as long as
+        // no title is set.
+        if (tvTitle != null) {
+            layoutTitle = tvTitle.getText();
+        }
+
         // The title view keeps its layout text when getPageTitle returns null or empty, which is
         // the default.
         if (!TextUtils.isEmpty(getPageTitle())) {
-            tvTitle.setText(getPageTitle());
+            setPageTitle(getPageTitle());
         }
 
         checkLongFlag(-2602879604364246122L);
@@ -105,6 +114,22 @@
         isDisabledLong(-3850468709261818614L, -1987979231);
     }
 
+    /**
+     * Changes the toolbar title while the page is open. Call it from init or later, on the main
+     * thread; before that the title view is null and the call fails.
+     * The title is not saved when the activity is recreated: the page then starts from
+     * getPageTitle again.
+     *
+     * @param title the new title; null or empty brings back the text from the layout
+     */
+    public void setPageTitle(@Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(layoutTitle);
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
